The login screen tests cover only part of what users do. The check that malformed e-mails are refused runs only for login, not for sign-up or password reset. After the first e-mail it can also pass without any new refusal dialog, because the dismissed one is still the latest and has the same text. Nothing shows that a user can try again after a wrong password, or sign up an e-mail whose reset failed. Please cover these paths with checks at least as strict as today's, so that regressions in retries and validation are caught.

The test class drives the login screen through submit, which fills the fields, ticks the sign-up box when asked, records the latest dialog in shownBefore and picks LOGIN_TAG or RESET_TAG. It covers sign-up, duplicate sign-up, login with the right and the wrong password, malformed e-mails at login, and reset for known and unknown e-mails. What it never does is follow a failure with a second action on the same screen. The one exception is the malformed e-mail loop, and that is exactly where a check is weaker than it looks.

That loop submits "", "someone@" and "someone.example.com" with LOGIN_TAG. After each submit it reads message(ShadowDialog.getLatestDialog()) directly and dismisses the dialog. Take the second e-mail, "someone@". Dismissing the first refusal does not replace it as the latest dialog, so if the second submit opened nothing at all, getLatestDialog would still return the first refusal. Its message is the same text: the login_failed string, then ".\n", then the invalid_email string. The assertion would pass anyway. Today only the first e-mail is really proven to be refused. submit already records shownBefore right before the action, so the fix is to assert that the latest dialog is not the same object as shownBefore before reading its message. That needs the assertNotSame static import next to the other Assert imports.

The same refusal is surely meant for sign-up and reset as well. The failure text joins the action's failure title with the reason, as the comment on the duplicate sign-up test says. So with the box ticked, "someone@" should probably produce the sign_up_failed string plus ".\n" plus the invalid_email string. With RESET_TAG it should produce the reset_password_failed string plus the same reason. I do not want three copies of the loop, so I move it into a helper that takes the sign-up flag, the action and the failure title id. The existing test calls it with false, LOGIN_TAG and login_failed and keeps its name. Two new tests call it for the sign-up and reset cases. The helper keeps the wait-layout check for every e-mail, adds the new-dialog check, and still dismisses each refusal so the next e-mail starts clean.

The string concatenation string(title) + ".\n" + string(reason) appears in every failure assertion, and the new tests add more. I fold it into a failure(titleId, reasonId) helper. Its javadoc carries the comment about the period and newline that now sits above the duplicate sign-up assertion, so that comment moves rather than disappears. Each existing assertion compares against exactly the same text as before; only its spelling changes.

The second gap is retrying. logInWithAWrongPasswordShowsItsMessage stops at the failure message. A user who mistypes the password dismisses the dialog and tries again, and nothing checks that the screen allows it. The wait layout might still be showing, or state from the failed attempt might break the next request. I add a test that signs up, logs in with "wrong-" + PASSWORD and reads the failure. It then dismisses the dialog, checks that fragment_login_wait_relative_layout is GONE, submits the right password and expects a completed login.

For the retry test to reuse the "completed login" checks, they need to leave the body of logInWithTheRightPasswordSignsInToFirebaseAndCompletes. The checks are the wait for the welcome toast, the assertSame on shownBefore that rules out an extra dialog, the Firebase current user's e-mail, the last fragment no longer being ACLoginFragment, and the stored user and configuration count read through ACDAOUser and ACDAOConfiguration. I move them unchanged into assertLoggedIn(email), with their comments and the try/finally that closes the "programmer" database with the same arguments it was opened with. The original test becomes signUp, submit and assertLoggedIn, and it asserts exactly what it did before.

The assertSame inside assertLoggedIn still works after a retry. submit takes shownBefore just before the right-password action, when the latest dialog is the dismissed wrong-password failure. A login that opens no dialog leaves that as the latest, and one that opens a dialog changes it. The toast wait is the other thing to think through. ShadowToast.getTextOfLatestToast would already match the welcome text if an earlier successful login had shown it in the same test. In the retry test the only earlier attempt failed and should show no welcome toast, so the wait still proves the second login. I keep assertLoggedIn to one successful login per test so this stays true.

The third gap is a failed reset. resetForAnUnknownEmailShowsItsMessage proves the message, but not that a failed reset leaves nothing behind. A new test resets a fresh e-mail, expects the reset_password_failed title with the user_not_found reason, and dismisses the dialog. It then runs signUp with the same e-mail, which itself asserts the completed message and the idle screen after OK. Last, it logs in and calls assertLoggedIn. If the failed reset had registered or blocked the e-mail, the sign-up would show the already-registered message instead and the test would fail at signUp.

The duplicate sign-up test gets a small follow-up too. After the already-registered message it dismisses the dialog and checks that the wait layout is GONE, the same check signUp makes after a success. This adds an assertion and takes none away.

I considered putting sign-up and reset into the existing malformed-e-mail test as nested loops over actions. But then one failing action would hide the others, and the activity would build once for all of them, so a leftover dialog from one action could mask another. Separate tests built on one helper give a fresh activity and a fresh ACApp.newProcess per action, which matches how the other tests isolate themselves.

For edge cases: the helper reads strings through string(), which needs the controller built by the first submit. The helper calls failure only after submit, so the order holds. The empty e-mail comes first in the array, so the first submit of each refusal test builds the activity and dismisses the start-up instructions dialog. The new-dialog check for the first e-mail compares the refusal with that dismissed instructions dialog, which is a different object, so it holds for the right reason.

In the sign-up refusal test the box is ticked, so submit also fills the names, business name, VAT number and note. Only the e-mail is invalid, so the refusal should come from the e-mail check and nothing else. That the sign-up path uses sign_up_failed as its title is an inference from the duplicate sign-up message and still has to be confirmed against the validation code. That the wait layout is GONE after a dismissed failure is probably true for the same reason it holds after the sign-up OK.

The imports otherwise stay the same: everything the helpers call is already used in the file. The new tests pin down three things. Every malformed e-mail is refused with a new dialog for each of the three actions. A wrong password can be followed by a successful login on the same screen. A failed reset leaves the e-mail free to sign up and log in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,10 @@
 
         // The same e-mail is submitted with the sign-up box ticked again.
         submit(email, PASSWORD, true, ACControllerManager.LOGIN_TAG);
-        // Failure messages join the action's failure title and the web-service reason with a
-        // period and a newline.
-        assertEquals(string(R.string.sign_up_failed) + ".\n" + string(R.string.message_ws_action_register_email_already_exists_exception), awaitMessage());
+        assertEquals(failure(R.string.sign_up_failed, R.string.message_ws_action_register_email_already_exists_exception), awaitMessage());
+        // Once the refusal is dismissed the screen no longer waits for anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.fragment_login_wait_relative_layout).getVisibility());
     }
 
     @Test
@@ -106,6 +108,137 @@
         signUp(email);
 
         submit(email, PASSWORD, false, ACControllerManager.LOGIN_TAG);
+        assertLoggedIn(email);
+    }
+
+    @Test
+    public void logInWithAWrongPasswordShowsItsMessage() throws Exception {
+        String email = ACApp.newEmail();
+        signUp(email);
+
+        submit(email, "wrong-" + PASSWORD, false, ACControllerManager.LOGIN_TAG);
+        assertEquals(failure(R.string.login_failed, R.string.message_ws_action_login_wrong_password_exception), awaitMessage());
+    }
+
+    @Test
+    public void logInWithTheRightPasswordAfterAWrongOneCompletes() throws Exception {
+        String email = ACApp.newEmail();
+        signUp(email);
+
+        submit(email, "wrong-" + PASSWORD, false, ACControllerManager.LOGIN_TAG);
+        assertEquals(failure(R.string.login_failed, R.string.message_ws_action_login_wrong_password_exception), awaitMessage());
+        // Dismissing the failure leaves the screen idle and ready for a second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.fragment_login_wait_relative_layout).getVisibility());
+
+        // The failed attempt showed no welcome toast, so the wait in assertLoggedIn proves this
+        // second login.
+        submit(email, PASSWORD, false, ACControllerManager.LOGIN_TAG);
+        assertLoggedIn(email);
+    }
+
+    @Test
+    public void anEmptyOrMalformedEmailIsRefusedBeforeAnyRequest() throws Exception {
+        assertEmailRefused(false, ACControllerManager.LOGIN_TAG, R.string.login_failed);
+    }
+
+    @Test
+    public void anEmptyOrMalformedEmailIsRefusedBeforeSigningUp() throws Exception {
+        // With the sign-up box ticked the refusal carries the sign-up failure title instead.
+        assertEmailRefused(true, ACControllerManager.LOGIN_TAG, R.string.sign_up_failed);
+    }
+
+    @Test
+    public void anEmptyOrMalformedEmailIsRefusedBeforeAnyReset() throws Exception {
+        assertEmailRefused(false, ACControllerManager.RESET_TAG, R.string.reset_password_failed);
+    }
+
+    @Test
+    public void resetForAKnownEmailCompletes() throws Exception {
+        String email = ACApp.newEmail();
+        signUp(email);
+
+        // Reset needs only the e-mail, so the password is left empty.
+        submit(email, "", false, ACControllerManager.RESET_TAG);
+        assertEquals(string(R.string.reset_completed_message), awaitMessage());
+    }
+
+    @Test
+    public void resetForAnUnknownEmailShowsItsMessage() throws Exception {
+        // No sign-up happens here, so the web service has no user with this e-mail.
+        submit(ACApp.newEmail(), "", false, ACControllerManager.RESET_TAG);
+        assertEquals(failure(R.string.reset_password_failed, R.string.user_not_found), awaitMessage());
+    }
+
+    @Test
+    public void aFailedResetLeavesTheEmailFreeToSignUp() throws Exception {
+        String email = ACApp.newEmail();
+        submit(email, "", false, ACControllerManager.RESET_TAG);
+        assertEquals(failure(R.string.reset_password_failed, R.string.user_not_found), awaitMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The failed reset registered nothing, so the same e-mail signs up and then logs in.
+        signUp(email);
+        submit(email, PASSWORD, false, ACControllerManager.LOGIN_TAG);
+        assertLoggedIn(email);
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /** Signs up; the completed message's OK leaves the user on the login screen, ready to log in. */
+    private void signUp(String email) throws Exception {
+        submit(email, PASSWORD, true, ACControllerManager.LOGIN_TAG);
+        assertEquals(string(R.string.sign_up_completed_message), awaitMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.fragment_login_wait_relative_layout).getVisibility());
+    }
+
+    /** Types into the login screen (started if need be) and picks the action from its menu. */
+    private void submit(String email, String password, boolean signUp, String action) {
+        // The activity is built once per test, and idling lets its start-up work finish before the
+        // dialog is dismissed.
+        if (controller == null) {
+            controller = Robolectric.buildActivity(ACMainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().dismiss(); // the login instructions shown on every resume
+        }
+        ACMainActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.fragment_login_email_edit_text)).setText(email);
+        ((EditText) activity.findViewById(R.id.fragment_login_password_edit_text)).setText(password);
+        ((CheckBox) activity.findViewById(R.id.fragment_login_check_box)).setChecked(signUp);
+        // The extra sign-up fields are filled only when the box is ticked.
+        if (signUp) {
+            ((EditText) activity.findViewById(R.id.fragment_login_first_name_edit_text)).setText("Ana");
+            ((EditText) activity.findViewById(R.id.fragment_login_second_name_edit_text)).setText("Ruiz");
+            ((EditText) activity.findViewById(R.id.fragment_login_business_name_edit_text)).setText("Puertas Ruiz SL");
+            ((EditText) activity.findViewById(R.id.fragment_login_vat_number_edit_text)).setText("B12345678");
+            ((EditText) activity.findViewById(R.id.fragment_login_note_of_installation_edit_text)).setText("Garage door");
+        }
+        // Taken right before the action, so only dialogs the action opens are new to awaitMessage.
+        shownBefore = ShadowDialog.getLatestDialog();
+        activity.onMenuDialogItemClicked(0, action);
+        // Runs the main-thread work the action posted; callers wait for answers that arrive later.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a dialog after the one shown before the last action, and gives its message. */
+    private String awaitMessage() throws InterruptedException {
+        // Waits until the latest dialog is no longer the one recorded in submit.
+        ACApp.waitFor(() -> ShadowDialog.getLatestDialog() != shownBefore);
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    private static String message(Dialog dialog) {
+        // Reads the standard message view of the dialog.
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Checks a login that has just completed: the welcome toast, no new dialog, the Firebase user
+     * and the user stored in the programmer database. Meant for the first successful login of a
+     * test, since the toast wait matches any earlier welcome toast.
+     */
+    private void assertLoggedIn(String email) throws InterruptedException {
         // Success is shown by a welcome toast rather than a dialog, so the wait is on the toast
         // text.
         ACApp.waitFor(() -> string(R.string.wellcome).equals(ShadowToast.getTextOfLatestToast()));
@@ -126,96 +259,34 @@
         }
     }
 
-    @Test
-    public void logInWithAWrongPasswordShowsItsMessage() throws Exception {
-        String email = ACApp.newEmail();
-        signUp(email);
-
-        submit(email, "wrong-" + PASSWORD, false, ACControllerManager.LOGIN_TAG);
-        assertEquals(string(R.string.login_failed) + ".\n" + string(R.string.message_ws_action_login_wrong_password_exception), awaitMessage());
-    }
-
-    @Test
-    public void anEmptyOrMalformedEmailIsRefusedBeforeAnyRequest() throws Exception {
+    /**
+     * Submits an empty and two malformed e-mails for one action and checks that each is refused at
+     * once with a new dialog holding that action's failure title and the invalid e-mail reason.
+     */
+    private void assertEmailRefused(boolean signUp, String action, int failedTitleId) {
         for (String email : new String[]{"", "someone@", "someone.example.com"}) {
             // No sign-up runs before this, so the first submit creates the activity and each later
             // e-mail reuses it.
-            submit(email, PASSWORD, false, ACControllerManager.LOGIN_TAG);
+            submit(email, PASSWORD, signUp, action);
             // Refused at once: the screen never waits for an answer.
             assertEquals(View.GONE, controller.get().findViewById(R.id.fragment_login_wait_relative_layout).getVisibility());
+            // A dismissed refusal stays the latest dialog with the same text, so the refusal must
+            // be a dialog opened by this submit.
+            assertNotSame(shownBefore, ShadowDialog.getLatestDialog());
             // The refusal dialog is already showing once the looper idles, so it is read directly
             // rather than through awaitMessage.
-            assertEquals(string(R.string.login_failed) + ".\n" + string(R.string.invalid_email), message(ShadowDialog.getLatestDialog()));
+            assertEquals(failure(failedTitleId, R.string.invalid_email), message(ShadowDialog.getLatestDialog()));
             // Dismissed so the next e-mail starts with no dialog on top.
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
 
-    @Test
-    public void resetForAKnownEmailCompletes() throws Exception {
-        String email = ACApp.newEmail();
-        signUp(email);
-
-        // Reset needs only the e-mail, so the password is left empty.
-        submit(email, "", false, ACControllerManager.RESET_TAG);
-        assertEquals(string(R.string.reset_completed_message), awaitMessage());
-    }
-
-    @Test
-    public void resetForAnUnknownEmailShowsItsMessage() throws Exception {
-        // No sign-up happens here, so the web service has no user with this e-mail.
-        submit(ACApp.newEmail(), "", false, ACControllerManager.RESET_TAG);
-        assertEquals(string(R.string.reset_password_failed) + ".\n" + string(R.string.user_not_found), awaitMessage());
-    }
-
-    // ----------------------------------------------------------------------------------------
-
-    /** Signs up; the completed message's OK leaves the user on the login screen, ready to log in. */
-    private void signUp(String email) throws Exception {
-        submit(email, PASSWORD, true, ACControllerManager.LOGIN_TAG);
-        assertEquals(string(R.string.sign_up_completed_message), awaitMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.fragment_login_wait_relative_layout).getVisibility());
-    }
-
-    /** Types into the login screen (started if need be) and picks the action from its menu. */
-    private void submit(String email, String password, boolean signUp, String action) {
-        // The activity is built once per test, and idling lets its start-up work finish before the
-        // dialog is dismissed.
-        if (controller == null) {
-            controller = Robolectric.buildActivity(ACMainActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().dismiss(); // the login instructions shown on every resume
-        }
-        ACMainActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.fragment_login_email_edit_text)).setText(email);
-        ((EditText) activity.findViewById(R.id.fragment_login_password_edit_text)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.fragment_login_check_box)).setChecked(signUp);
-        // The extra sign-up fields are filled only when the box is ticked.
-        if (signUp) {
-            ((EditText) activity.findViewById(R.id.fragment_login_first_name_edit_text)).setText("Ana");
-            ((EditText) activity.findViewById(R.id.fragment_login_second_name_edit_text)).setText("Ruiz");
-            ((EditText) activity.findViewById(R.id.fragment_login_business_name_edit_text)).setText("Puertas Ruiz SL");
-            ((EditText) activity.findViewById(R.id.fragment_login_vat_number_edit_text)).setText("B12345678");
-            ((EditText) activity.findViewById(R.id.fragment_login_note_of_installation_edit_text)).setText("Garage door");
-        }
-        // Taken right before the action, so only dialogs the action opens are new to awaitMessage.
-        shownBefore = ShadowDialog.getLatestDialog();
-        activity.onMenuDialogItemClicked(0, action);
-        // Runs the main-thread work the action posted; callers wait for answers that arrive later.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Waits for a dialog after the one shown before the last action, and gives its message. */
-    private String awaitMessage() throws InterruptedException {
-        // Waits until the latest dialog is no longer the one recorded in submit.
-        ACApp.waitFor(() -> ShadowDialog.getLatestDialog() != shownBefore);
-        return message(ShadowDialog.getLatestDialog());
-    }
-
-    private static String message(Dialog dialog) {
-        // Reads the standard message view of the dialog.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    /**
+     * Failure messages join the action's failure title and the web-service reason with a period and
+     * a newline.
+     */
+    private String failure(int titleId, int reasonId) {
+        return string(titleId) + ".\n" + string(reasonId);
     }
 
     private String string(int id) {
